The password tests can read state before the app has produced it. After the SMS code is submitted, `resetBySms` only waits until the new-password field can be found in the window. That field sits in the same window as the code form, so finding it does not show that the code was accepted. The user-centre reset test also reads `heard.get(2)` without waiting for the logout, although the change-password test waits for the same event. Both gaps make the tests timing-dependent. The tests should wait for what they assert, and the user-centre test should pin the full event sequence.

`resetBySms` walks the forgot-password screen in a fixed order. It types the phone number, asks for the type-2 code and polls `StandInServer.lastCode` until a code exists. It then types the code and clicks submit. Next it calls `waitUntil` with a lambda that is true as soon as `find` on the decor view returns something non-null for `yzx_top_account_new_pw`. After that it types the new password into two fields and clicks `yzx_top_account_new_pw_to_submit`.

The comment above that wait says the new-password fields appear in the same window once the code is accepted. That is the weak point. A view that shows up in an existing window without a new screen is most likely part of the same layout, hidden at first and made visible when the code check succeeds. For such a view, `find` returns the view whether it is visible or not. The wait can therefore pass at once, while the code check is still running. The test would then type into hidden fields and click a hidden submit button. The helper is still checking a window and not a new screen, which is right. But a lookup does not show that the fields are usable.

The condition that matches the intent is that the view is actually shown. Android's `View.isShown()` is true only when the view and all its ancestors are visible and it is attached to the window. That is exactly "the fields have appeared". I will put the lookup and that check in a small private helper `shown(Activity, String)` next to `resetBySms`. The helper resolves the id with `SDKRes.getId` the same way the present wait does, and returns `v != null && v.isShown()`. The wait then covers all three controls the helper is about to use: `yzx_top_account_new_pw`, `yzx_top_account_new_pw_again` and `yzx_top_account_new_pw_to_submit`. If any of them appears later than the others, typing into it cannot get ahead of it. This needs `android.view.View` to be imported.

I considered waiting for the code field to disappear instead. That depends on how the layout hides the code form, which these lines do not show. Waiting for the views the helper is about to touch depends only on what the test uses next. Sleeping for a fixed time is no option either: the file already waits for conditions everywhere, and a sleep would only move the race somewhere else.

The second weakness is in `forgotFromUserCentreLogsOut`. After `resetBySms` returns, that test calls `heard.get(2)` straight away. `resetBySms` ends by waiting for `screen::isFinishing`. The logout is a separate callback to the game, and it probably arrives after the screen starts to finish, not at the same moment. If it has not arrived yet, `heard` has only two entries and `get(2)` throws an index error. The test then fails with a confusing message, or passes only because of timing.

`changePasswordLogsOut` already shows how to handle the same event: it waits with `waitUntil(() -> heard.size() > 2)` before asserting `heard.get(2)`. The user-centre reset test should do the same.

I also want to sharpen that test, not just make it stable. `forgotFromLoginReopensLoginForTheNewPassword` records `heard.get(1)` right after `loginByPhone` and compares the whole list at the end. I will capture `login` the same way in the user-centre test and also assert that `heard.toString()` equals `"[init, " + login + ", logout]"`. A second, unexpected login or logout caused by the reset would then be caught, and not only a wrong event at index 2. The existing `assertEquals("logout", heard.get(2))` stays as it is, so no check is dropped.

Take an example run where the user-centre reset finishes its screen and the logout callback follows a moment later. Today `heard` is `[init, <login>]` when `get(2)` runs, and the test throws an index error. With the new wait it polls until `heard` is `[init, <login>, logout]`. Then index 2 is "logout" and the full-list comparison matches.

In `resetBySms`, suppose the code is still being checked when the old wait runs. The old condition is true because `find` returns the hidden `yzx_top_account_new_pw`, so "newpw123" goes into a field the user cannot see. The new condition stays false until all three controls are shown, and only then does typing start.

The class header says the helper "waits for the new-password fields". I will make it say "shown" and add that each heard event is waited for before it is read, so the header matches the tests. The comment inside `resetBySms` will explain why a lookup alone is not enough.

Nothing else changes. The code polling, the toast texts, the `ACTION` extras, the login-flow assertions and the change-password test stay the same. No other file calls these private helpers, so the change stays inside the test class.

@@ -1,9 +1,9 @@
 /*
  * Tests resetting and changing passwords. resetBySms asks for a type-2 SMS code, reads it from
- * StandInServer.lastCode, and submits it. It then waits for the new-password fields, enters the
- * password twice, and waits for the screen to finish. A reset started from login reopens login so
- * the new password can be used. A reset from the user centre, or a change of password, makes the
- * game hear a logout.
+ * StandInServer.lastCode, and submits it. It then waits until the new-password fields are shown,
+ * enters the password twice, and waits for the screen to finish. A reset started from login reopens
+ * login so the new password can be used. A reset from the user centre, or a change of password,
+ * makes the game hear a logout. Each heard event is waited for before it is read.
  */
 package com.core.sdk;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.core.sdk.manager.SDKEntity;
 import com.core.sdk.manager.YZXTopSDK;
@@ -26,6 +27,15 @@
 
 public class PasswordTest extends AppTestBase {
 
+    /**
+     * True once the view with the given id name is in the screen's window and visible. Finding the
+     * view is not enough: a view that is still hidden in the layout is found just the same.
+     */
+    private static boolean shown(Activity screen, String name) {
+        View v = find(screen.getWindow().getDecorView(), SDKRes.getId(screen, name));
+        return v != null && v.isShown();
+    }
+
     /** On the forgot-password screen: SMS code type 2, the code checked, then the new password twice. */
     private static void resetBySms(Activity screen, String phone, String pw) {
         type(screen, "yzx_top_guest_phone_forget_phone", phone);
@@ -36,8 +46,11 @@
         type(screen, "yzx_top_account_forget_submit_code", StandInServer.lastCode(phone, 2));
         click(screen, "yzx_top_account_forget_submit");
         // The new-password fields appear in the same window once the code is accepted, so the test
-        // waits for the field rather than for a new screen.
-        waitUntil(() -> find(screen.getWindow().getDecorView(), SDKRes.getId(screen, "yzx_top_account_new_pw")) != null);
+        // waits for the fields rather than for a new screen. They can be found before the code is
+        // accepted, so the wait is for all three controls used below to be shown.
+        waitUntil(() -> shown(screen, "yzx_top_account_new_pw")
+                && shown(screen, "yzx_top_account_new_pw_again")
+                && shown(screen, "yzx_top_account_new_pw_to_submit"));
         type(screen, "yzx_top_account_new_pw", pw);
         type(screen, "yzx_top_account_new_pw_again", pw);
         click(screen, "yzx_top_account_new_pw_to_submit");
@@ -83,12 +96,17 @@
         Activity game = initGame();
         String phone = newPhone();
         loginByPhone(game, phone);
+        String login = heard.get(1);
         Activity screen = userCentreChange(game);
         assertEquals("ACTION_FORGET", screen.getIntent().getStringExtra("ACTION"));
         assertEquals("修改密码", text(screen, "yzx_top_account_forget_back"));
         resetBySms(screen, phone, "newpw123");
+        // The logout can be heard after the screen starts finishing, so wait for it before reading.
+        waitUntil(() -> heard.size() > 2);
         // Index 2 follows init and the phone login, so the reset must have logged the user out.
         assertEquals("logout", heard.get(2));
+        // The reset logs out exactly once and logs nobody back in.
+        assertEquals("[init, " + login + ", logout]", heard.toString());
     }
 
     @Test
